The score DAO can only list every score or every score since a time, so anything that shows a song's own history or its personal best has to load the whole table and filter and rank it in memory. Please add reads that return the scores for one song, newest first, and the single best score for one song, with ties going to the newer one. A song with no scores should give an empty list or no result, not an error. The two existing reads also map rows with duplicated code, and adding more copies would make it worse.

The DAO has three writes and two reads today. getScoresSince and getAllScores each acquire a pooled RoomSQLiteQuery, pass it to CoroutinesRoom.execute with false and a CancellationSignal, and hand the actual work to a private worker. The workers are readScoresSince and readAllScores. Their bodies match line for line: they run DBUtil.query, look up seven column indices with getColumnIndexOrThrow, build an ArrayList sized from getCount, turn each row into a SongScore, and in the finally they close the cursor and release the query. The doc comment on readAllScores even warns that a change to the column set or to the SongScore constructor has to be made in both.

Nothing here narrows by song. Both SQL strings filter on created_time or not at all. A screen that shows one song's scores has to call getAllScores and drop the other rows itself. A "best score for this song" display has to do the same and then find the maximum score_value by hand. That work scales with the whole table instead of the one song, and every caller ends up writing its own ranking rule.

Two per-song reads would fix that. getScoresForSong returns the rows for one score_song, ordered by created_time DESC like the existing lists. getBestScoreForSong returns a single SongScore or null, ordered by score_value DESC with created_time DESC as the tie-break, using LIMIT 1. Both follow the read pattern already in the file: acquire with one argument, bind, make a fresh CancellationSignal, call execute with false.

If I wrote a third and fourth copy of the mapping loop, the warning in the readAllScores comment would apply to four places. So before adding anything I fold the two workers into one readScores(RoomSQLiteQuery). It owns the cursor and the query release and delegates row mapping to mapScores(Cursor). The index lookups, the isNull checks on the text and time columns, the direct getInt reads of score_id and score_value, and the seven-argument SongScore constructor all live once in mapScores. getScoresSince and getAllScores then call readScores, and their behaviour stays the same: same SQL, same binding, same order, same empty list when nothing matches. The cleanup order in the finally stays too, cursor closed first and query released second, and I keep the comment that says the query must not be run again afterwards.

I considered a separate worker for the best-score read that walks the cursor only once. The query already has LIMIT 1, so readScores returns at most one row, and taking element 0 of that list, or null when it is empty, is enough. That keeps one code path for every read. The cost is an ArrayList of capacity one, which does not matter.

The song binding needs care. RoomSQLiteQuery supports bindNull and bindString, and SongScore's song field is nullable on the read side: mapScores turns SQL NULL into a Java null. With "score_song = ?", a null song would never match, because NULL = NULL is not true in SQLite. The caller would get an empty list for songless scores that do exist. Using "score_song IS ?" makes a bound NULL match NULL rows and a bound string behave like ordinary equality. A small bindSong helper picks bindNull or bindString, so both new reads bind the same way.

Take a concrete table: (1, "A", 80, created_time 100), (2, "A", 95, 200), (3, "B", 99, 300), (4, NULL, 50, 400). Today getAllScores returns ids 4, 3, 2, 1, and the caller must filter and rank them. With the new reads, getScoresForSong("A") returns ids 2 and 1 in that order, getBestScoreForSong("A") returns id 2 with value 95, and getBestScoreForSong(null) returns id 4. getScoresForSong("C") returns an empty list and getBestScoreForSong("C") returns null.

For ties, add (5, "A", 95, 250). Then getBestScoreForSong("A") returns id 5, because score_value ties at 95 and created_time DESC puts 250 ahead of 200. If a tied row has a NULL created_time, SQLite sorts NULL as the smallest value, so DESC places it after the dated row. A dated best score wins over an undated one with the same value, which seems like the right preference.

Cancellation works as it does for the existing reads. Each new call makes its own CancellationSignal and passes it to execute. readScores runs DBUtil.query with a null signal, exactly as the two workers do today, so I am not changing how cancellation reaches the cursor. The queries are bound at call time, before execute, matching getScoresSince. The query object is released inside readScores's finally, so the new reads do not leak pooled queries when mapping throws.

The new methods have no @Override because the ScoreDao interface probably does not declare them yet. The database implementation keeps a ScoreDaoImpl-typed field, so code that reaches the DAO through that field can call them directly. Code that only holds the interface will need matching declarations in ScoreDao, which is a separate step. Their signatures follow the existing Continuation-last convention, so declaring them as suspend functions in the interface later should line up. I keep the public names and signatures of the existing five methods, since ScoreDao and its callers rely on them.

Some comments have to change. The file header says "the two reads pass false" and that reads map rows "newest first by created_time". Both become false with four reads and a best-score query ordered by score_value, so I rewrite that paragraph. The javadoc on readAllScores goes away with the method, because its warning no longer describes anything. The column-lookup comment moves onto mapScores, where it still holds. getAllScores's remark about sharing getScoresSince's mapping stays true.

A test against an in-memory database should insert the five rows above and check that getScoresForSong("A") returns ids 5, 2, 1 in that order. It should check that getBestScoreForSong("A") returns id 5 and getBestScoreForSong(null) returns id 4, and that an unknown song gives an empty list and null. It should also check that getAllScores and getScoresSince(200.0) still return the same lists as before the refactor, the latter being ids 4, 3, 5, 2. One more case is worth pinning: a song name containing a quote such as "Don't". Because it is bound rather than spliced into the SQL, it should match its own rows and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the score table through Room on coroutines. Each public method wraps a
  * private worker in a Callable and passes it to CoroutinesRoom.execute. The three writes ask
- * execute for a transaction and also open one themselves, while the two reads pass false and a
+ * execute for a transaction and also open one themselves, while the four reads pass false and a
  * CancellationSignal. Writes use the adapters built in the constructor: one entity insert and two
  * shared delete statements that are acquired, bound, run and released on each call. Reads take a
- * pooled RoomSQLiteQuery, map each cursor row to a SongScore newest first by created_time, and
- * hand the query back to the pool when done.
+ * pooled RoomSQLiteQuery, map each cursor row to a SongScore through one shared mapping, and hand
+ * the query back to the pool when done. Lists come newest first by created_time; the per-song
+ * best score is ordered by score_value first and created_time second.
  */
 package app.music.dao;
 
@@ -146,41 +147,19 @@
         return CoroutinesRoom.execute(this.__db, false, signal, new Callable() {
             @Override
             public final Object call() {
-                return ScoreDaoImpl.this.readScoresSince(acquire);
-            }
-        }, continuation);
-    }
-
-    /**
-     * Column positions are looked up once by name before the loop, and getColumnIndexOrThrow
-     * throws if a name is absent from the result, so SELECT * must still yield all seven columns.
-     */
-    private List<SongScore> readScoresSince(RoomSQLiteQuery queryStatement) {
+                return ScoreDaoImpl.this.readScores(acquire);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a score query and maps its rows. Every read in this class goes through here, so the
+     * column set and the SongScore constructor are handled in one place.
+     */
+    private List<SongScore> readScores(RoomSQLiteQuery queryStatement) {
         Cursor query = DBUtil.query(this.__db, queryStatement, false, null);
         try {
-            int scoreIdIndex = CursorUtil.getColumnIndexOrThrow(query, "score_id");
-            int scoreSongIndex = CursorUtil.getColumnIndexOrThrow(query, "score_song");
-            int scoreValueIndex = CursorUtil.getColumnIndexOrThrow(query, "score_value");
-            int createdByIndex = CursorUtil.getColumnIndexOrThrow(query, "created_by");
-            int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "created_time");
-            int updatedByIndex = CursorUtil.getColumnIndexOrThrow(query, "updated_by");
-            int updatedTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "updated_time");
-            // Capacity from getCount sizes the list to the row count; an empty result gives an
-            // empty list, never null.
-            ArrayList<SongScore> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                int scoreId = query.getInt(scoreIdIndex);
-                // Text and time columns check isNull first so SQL NULL becomes a Java null;
-                // score_id and score_value are read directly with getInt.
-                String scoreSong = query.isNull(scoreSongIndex) ? null : query.getString(scoreSongIndex);
-                int scoreValue = query.getInt(scoreValueIndex);
-                String createdBy = query.isNull(createdByIndex) ? null : query.getString(createdByIndex);
-                Long createdTime = query.isNull(createdTimeIndex) ? null : Long.valueOf(query.getLong(createdTimeIndex));
-                String updatedBy = query.isNull(updatedByIndex) ? null : query.getString(updatedByIndex);
-                Long updatedTime = query.isNull(updatedTimeIndex) ? null : Long.valueOf(query.getLong(updatedTimeIndex));
-                arrayList.add(new SongScore(scoreId, scoreSong, scoreValue, createdBy, createdTime, updatedBy, updatedTime));
-            }
-            return arrayList;
+            return mapScores(query);
         } finally {
             // The finally closes the cursor and returns the query to Room's pool even if mapping
             // throws; after this the query object must not be bound or run again.
@@ -189,6 +168,37 @@
         }
     }
 
+    /**
+     * Column positions are looked up once by name before the loop, and getColumnIndexOrThrow
+     * throws if a name is absent from the result, so SELECT * must still yield all seven columns.
+     * Rows keep the order the query gave them.
+     */
+    private List<SongScore> mapScores(Cursor query) {
+        int scoreIdIndex = CursorUtil.getColumnIndexOrThrow(query, "score_id");
+        int scoreSongIndex = CursorUtil.getColumnIndexOrThrow(query, "score_song");
+        int scoreValueIndex = CursorUtil.getColumnIndexOrThrow(query, "score_value");
+        int createdByIndex = CursorUtil.getColumnIndexOrThrow(query, "created_by");
+        int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "created_time");
+        int updatedByIndex = CursorUtil.getColumnIndexOrThrow(query, "updated_by");
+        int updatedTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "updated_time");
+        // Capacity from getCount sizes the list to the row count; an empty result gives an
+        // empty list, never null.
+        ArrayList<SongScore> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            int scoreId = query.getInt(scoreIdIndex);
+            // Text and time columns check isNull first so SQL NULL becomes a Java null;
+            // score_id and score_value are read directly with getInt.
+            String scoreSong = query.isNull(scoreSongIndex) ? null : query.getString(scoreSongIndex);
+            int scoreValue = query.getInt(scoreValueIndex);
+            String createdBy = query.isNull(createdByIndex) ? null : query.getString(createdByIndex);
+            Long createdTime = query.isNull(createdTimeIndex) ? null : Long.valueOf(query.getLong(createdTimeIndex));
+            String updatedBy = query.isNull(updatedByIndex) ? null : query.getString(updatedByIndex);
+            Long updatedTime = query.isNull(updatedTimeIndex) ? null : Long.valueOf(query.getLong(updatedTimeIndex));
+            arrayList.add(new SongScore(scoreId, scoreSong, scoreValue, createdBy, createdTime, updatedBy, updatedTime));
+        }
+        return arrayList;
+    }
+
     @Override
     public Object getAllScores(kotlin.coroutines.Continuation<? super List<SongScore>> continuation) {
         // Same mapping as getScoresSince with no filter; the query declares zero arguments, so
@@ -198,40 +208,55 @@
         return CoroutinesRoom.execute(this.__db, false, signal, new Callable() {
             @Override
             public final Object call() {
-                return ScoreDaoImpl.this.readAllScores(acquire);
-            }
-        }, continuation);
-    }
-
-    /**
-     * Identical to readScoresSince; a change to the column set or to the SongScore constructor has
-     * to be made in both.
-     */
-    private List<SongScore> readAllScores(RoomSQLiteQuery queryStatement) {
-        Cursor query = DBUtil.query(this.__db, queryStatement, false, null);
-        try {
-            int scoreIdIndex = CursorUtil.getColumnIndexOrThrow(query, "score_id");
-            int scoreSongIndex = CursorUtil.getColumnIndexOrThrow(query, "score_song");
-            int scoreValueIndex = CursorUtil.getColumnIndexOrThrow(query, "score_value");
-            int createdByIndex = CursorUtil.getColumnIndexOrThrow(query, "created_by");
-            int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "created_time");
-            int updatedByIndex = CursorUtil.getColumnIndexOrThrow(query, "updated_by");
-            int updatedTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "updated_time");
-            ArrayList<SongScore> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                int scoreId = query.getInt(scoreIdIndex);
-                String scoreSong = query.isNull(scoreSongIndex) ? null : query.getString(scoreSongIndex);
-                int scoreValue = query.getInt(scoreValueIndex);
-                String createdBy = query.isNull(createdByIndex) ? null : query.getString(createdByIndex);
-                Long createdTime = query.isNull(createdTimeIndex) ? null : Long.valueOf(query.getLong(createdTimeIndex));
-                String updatedBy = query.isNull(updatedByIndex) ? null : query.getString(updatedByIndex);
-                Long updatedTime = query.isNull(updatedTimeIndex) ? null : Long.valueOf(query.getLong(updatedTimeIndex));
-                arrayList.add(new SongScore(scoreId, scoreSong, scoreValue, createdBy, createdTime, updatedBy, updatedTime));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            queryStatement.release();
+                return ScoreDaoImpl.this.readScores(acquire);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Scores of one song, newest first by created_time. A song with no scores gives an empty
+     * list. A null song returns the rows whose score_song is NULL.
+     */
+    public Object getScoresForSong(final String song, kotlin.coroutines.Continuation<? super List<SongScore>> continuation) {
+        // IS rather than = so that a bound NULL matches NULL rows instead of matching nothing; for
+        // a non-null song it behaves like plain equality.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM score WHERE score_song IS ? ORDER BY created_time DESC", 1);
+        bindSong(acquire, song);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, signal, new Callable() {
+            @Override
+            public final Object call() {
+                return ScoreDaoImpl.this.readScores(acquire);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Highest score_value of one song, or null when the song has no scores. Equal values go to
+     * the newer created_time; a NULL created_time sorts after any dated row under DESC.
+     */
+    public Object getBestScoreForSong(final String song, kotlin.coroutines.Continuation<? super SongScore> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM score WHERE score_song IS ? ORDER BY score_value DESC, created_time DESC LIMIT 1", 1);
+        bindSong(acquire, song);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, signal, new Callable() {
+            @Override
+            public final Object call() {
+                // LIMIT 1 leaves at most one row in the list.
+                List<SongScore> rows = ScoreDaoImpl.this.readScores(acquire);
+                return rows.isEmpty() ? null : rows.get(0);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Binds the song to the single placeholder at index 1, as NULL when the song is null.
+     */
+    private static void bindSong(RoomSQLiteQuery query, String song) {
+        if (song == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, song);
         }
     }
 }
